After `animateHeight` finishes, the view is stuck at the exact pixel height of the last frame. An expanded section therefore no longer grows when its content changes. A section collapsed to 0 stays VISIBLE at height 0, so it can still take up its margins in the parent.

Let callers choose which layout height the view should have once the animation is over, including wrapping its content. A view collapsed to 0 with that choice should end up hidden, ready to be shown again at a normal height. Calls that do not ask for this must behave exactly as they do today.

`setAnimatedHeight` writes `animator.animatedValue as Int` into `layoutParams.height` on every frame and requests a layout. Nothing runs after the last of those writes, because `animateHeight` configures an update listener, an interpolator and a duration and then calls `anim.start()`. Whatever the view had before, be it `WRAP_CONTENT` or `MATCH_PARENT`, is overwritten by a plain number and never comes back.

Expansion shows the first half of the problem. With `startHeight` 0, `targetHeight` 300 and `duration` 250, the view ends with `layoutParams.height` at 300. If its text later needs 420 px, the view still measures 300 and the rest is cut off. Collapse shows the second half. Going from 300 to 0 leaves the height at 0, but the visibility is still the VISIBLE that `animateHeight` set before it started. Many parents keep the margins of such a view, so a gap can remain where the section used to be.

A caller cannot repair this cleanly from outside, because `animateHeight` returns nothing and offers no end callback. The only way out is to post a delayed runnable with the same duration, which drifts from the real end of the animation whenever frames are late or the system animator scale is changed. The function already owns the animator, so it is the right place to do the final step.

I add an optional `finalLayoutHeight` to `animateHeight`. When it is given, an `AnimatorListenerAdapter` calls a small private helper, `settleHeight`, from `onAnimationEnd`. The helper writes the requested value into `layoutParams.height` and requests a layout. With `WRAP_CONTENT`, the first example still animates to 300 px, but it finishes with `layoutParams.height` at -2, so the later 420 px of text gets its room.

The collapse case needs more than the height. If the view went from 300 to 0 and then simply received `WRAP_CONTENT`, it would spring back open on the next layout. So `settleHeight` also sets the view to GONE when `targetHeight` is 0. In the second example the end state becomes GONE with a height of -2 instead of VISIBLE with a height of 0. Code that later sets the view to VISIBLE without any animation then gets a normally sized view.

I consider a general end callback instead, but then every caller would have to repeat the same pair of steps and remember that a collapse needs GONE as well. A boolean that always restores `WRAP_CONTENT` would be shorter, but it would be wrong for views that should match their parent or keep a pixel height different from the animated one. An `Int?` accepts all of these, since `WRAP_CONTENT` and `MATCH_PARENT` are ordinary layout height values. Restoring the height that was present before the start is not reliable either, because an earlier call may already have left a fixed number there.

Existing behaviour has to stay as it is, so the parameter comes last and defaults to null, and with null no end listener is added at all. Kotlin calls compile unchanged. Java callers cannot use Kotlin defaults and would lose the signature that ends in `startHeight`, so I mark the function with `@JvmOverloads`. This keeps that signature and also gives Java a shorter one without `startHeight`.

There is one trap when a collapsed view is opened again. The last update and the end callback probably run within the same frame, before layout, so the view is GONE before it is ever laid out at 0. Its `height` can then still hold a value from an earlier pass, and `startHeight` defaults to `this.height`. Changing that default for GONE views would alter what current callers get, so I leave it alone and state in the KDoc that `startHeight` 0 should be passed when expanding again.

Overlapping calls are the other limit. Two running animations on one view already compete for `layoutParams.height`, and with the new option an earlier collapse could also set the view to GONE while a later expansion is still running. Preventing that would mean remembering the running animator per view, which is more machinery than this option justifies. I document that one animation should end before the next begins. The comment in `setAnimatedHeight` also needs correcting, because it says the view always ends with an exact height.

Tests should pin down four end states. Without the option, 0 to 300 ends at 300 and VISIBLE, and 300 to 0 ends at 0 and VISIBLE. With `WRAP_CONTENT`, 0 to 300 ends at `WRAP_CONTENT` and VISIBLE, and 300 to 0 ends at `WRAP_CONTENT` and GONE. It is also worth checking that the view is still VISIBLE midway through a collapse, so that hiding happens only at the end.

@@ -12,6 +12,8 @@
 
 package com.welmevex.design.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -101,8 +103,9 @@
 
 private fun View.setAnimatedHeight(animator: ValueAnimator) {
     // The cast holds because animateHeight builds the animator with ofInt; each frame writes a
-    // fixed pixel height and requests layout, so the view ends with an exact height and no longer
-    // a wrap or match value.
+    // fixed pixel height and requests layout. The last frame therefore leaves an exact height
+    // instead of a wrap or match value; settleHeight replaces it when the caller asked for a final
+    // layout height.
     this.layoutParams.height = animator.animatedValue as Int
     this.requestLayout()
 }
@@ -113,13 +116,23 @@
  * @param duration animation duration in ms
  * @param targetHeight target height in px.
  * @param startHeight optional start height in px. Defaults to current height.
+ * @param finalLayoutHeight optional layoutParams height to leave on the view once the animation
+ * has ended: WRAP_CONTENT, MATCH_PARENT or a height in px. If it is given and [targetHeight] is 0,
+ * the view is also set to GONE at the end. If it is null, the view stays VISIBLE and fixed at
+ * [targetHeight].
  *
  * Note: This sets visibility to VISIBLE before animating so a GONE view can still animate in.
- */
+ *
+ * A view that was set to GONE at the end of a collapse can still report the height of an earlier
+ * layout pass, so pass a [startHeight] of 0 when expanding it again. Let one animation end before
+ * starting the next on the same view, because each one applies its own final height and visibility.
+ */
+@JvmOverloads
 fun View.animateHeight(
     duration: Int,
     targetHeight: Int,
-    startHeight: Int = this.height
+    startHeight: Int = this.height,
+    finalLayoutHeight: Int? = null
 ) {
     this.visibility = View.VISIBLE
 
@@ -132,8 +145,31 @@
         // Example: startHeight 0, targetHeight 300, duration 250 grows the view to 300 px over 250
         // ms, moving fast at first and slowing near the end.
         this.duration = duration.toLong()
+
+        // Without a final layout height no end listener is added, so the view keeps the pixel
+        // height written by the last frame.
+        finalLayoutHeight?.let { layoutHeight ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleHeight(targetHeight, layoutHeight)
+                }
+            })
+        }
     }
     anim.start()
+}
+
+/**
+ * Replaces the pixel height left by the last frame of animateHeight with [layoutHeight].
+ */
+private fun View.settleHeight(targetHeight: Int, layoutHeight: Int) {
+    // A collapsed view must be hidden before it gets its new height, since a value such as
+    // WRAP_CONTENT would otherwise open it again on the next layout.
+    if (targetHeight == 0) {
+        this.visibility = View.GONE
+    }
+    this.layoutParams.height = layoutHeight
+    this.requestLayout()
 }
 
 private fun parseAlignment(align: String): Layout.Alignment {
